The write helpers for preferences give callers no way to know whether anything was saved. They open the set with tryOpen, but ignore its boolean result, so when the set cannot be opened they still go on to remove or put on a store that never opened. A caller that persists an identifier or a session key cannot tell a stored value from a lost one. Deleting, setting a string and setting a boolean should report whether the change took effect. No write should be attempted when opening fails, and that applies to toggling too. Existing callers must keep compiling unchanged.

Every write path in this utility follows the same shape. It asks the platform for a store, locks it, calls tryOpen(set, 1), does one write, and closes the store in a finally block. The comments already describe the flaw. tryOpen signals failure through its boolean result instead of throwing, and that result is never consulted. In deletePreference, setStringPreference, setBooleanPreference and toggleBooleanPreference the result of tryOpen is thrown away. Execution goes straight on to remove, putString, putBoolean or getBoolean on a store that may not be open.

So there are really two problems. The first is that we operate on a store whose open step failed. What that does depends on the store. It may throw a ChainedException, which we would log, or it may quietly drop the write. Nothing in these lines makes either behaviour certain. The second problem is that all three setters return void. Even when we do catch and log a ChainedException from the write, the caller carries on as though the value were saved. That matters for several uses in the program. The "mSpotID" identifier is stored through setStringPreference. Subscription and passcode state is written the same way. Reporting keys are deleted through deletePreference. For all of them a silent loss means later reads fall back to defaults without anyone knowing why.

The fix I want keeps the class's basic promise, which is that no ChainedException ever reaches the caller. It adds a result to the writes. deletePreference, setStringPreference and setBooleanPreference become boolean methods. Each one returns true only after the remove or put call has completed. It returns false when tryOpen reports failure, and false when the write throws, in which case the exception is still logged exactly as now. Changing void to boolean is source compatible. Every existing caller uses these methods as plain statements, for example PrefUtil.setBooleanPreference("mSpot", firstLaunchPrefKey, false) and PrefUtil.deletePreference("MoviesReporter", prefKey). Those calls compile unchanged and simply ignore the new result.

I considered making the writes use openSet, which the getters use and which throws. Then a failed open would flow through the existing catch and log. That would change which mode the writes open with. The getters pass 3 and the writes pass 1, and I should not guess what those modes mean to the platform. Switching would also alter behaviour that saved data may rest on. Honouring the result that tryOpen already gives is the smaller and safer step.

I also considered throwing from the writes. That contradicts the whole purpose of the class, which is that callers never have to deal with ChainedException. A boolean fits better. It also matches how tryOpen itself reports failure.

On logging, the existing Logger.error calls always pass a tag, a message and the caught exception. When tryOpen returns false there is no exception to pass. I do not want to invent a different logging call or pass a null cause whose handling I cannot be sure of. So the open failure is reported to the caller through the false result, and it is not logged. A failure inside the write itself is still logged as before. The header comment currently says that when a write fails it is logged and the call returns normally. That sentence becomes false, so I rewrite it. The new text says the write is skipped when tryOpen fails, a throwing write is logged, and in both cases the method returns false. True means the value was stored or removed.

In structure, each setter checks the result of tryOpen and returns false straight away when it fails. Otherwise it does the write and returns true. The catch block logs and then returns false. Because every path inside the try returns, nothing needs to follow the try statement, and the finally block still closes the store on every path. That includes the early return after a failed open. Closing an unopened store is what happens today on that path as well, so no new risk comes in there.

deletePreference has two comments that need to change. One says the tryOpen result is not consulted and only remove can reach the catch. After the fix the first half is wrong, so the comment should say what now happens. The comment on its finally block should mention the early return too. setStringPreference says only putString can raise the logged exception, "as in deletePreference". setBooleanPreference says only putBoolean can throw since tryOpen does not. Those remain true, but the first one leans on a comment I am rewriting, so I replace it with a short note about the checked result. The javadocs that say "return nothing" get a return description instead.

toggleBooleanPreference has the same unchecked tryOpen, and there it is worse because it both reads and writes. Today, if the open fails, it calls getBoolean on the unopened store and flips whatever comes back. It then calls putBoolean and returns the flipped value as though it had been stored. Its return type is the new value, so I keep it as boolean and do not turn it into a success flag. When tryOpen fails it now returns false without reading or writing. That is the same value the method already returns after a logged ChainedException. The trailing comment "Reached only after a logged ChainedException" stays accurate because the new early return happens inside the try. The javadoc gains a sentence saying that a set which cannot be opened also yields false.

Take a concrete case. A caller runs setStringPreference("mSpot", "mSpotID", "abc") and tryOpen returns false. Today putString("mSpotID", "abc") still runs against the unopened store. The outcome depends on that store, and the caller gets nothing back either way. With the fix putString is never called, close still runs, and the call returns false. When tryOpen succeeds and putString completes, today returns nothing and the fix returns true.

For the toggle, take no stored key, defaultValue true, and tryOpen returning false. Today getBoolean runs on the unopened store. If it falls back to the default, the value reads true, flips to false, and putBoolean(key, false) is attempted. false is returned as though stored. With the fix no read or write happens and false is returned. The returned value is the same in this case, but nothing is written against a store that failed to open. When the open succeeds, the example in the existing comment still holds. true is read, flipped to false, written, and false is returned.

The getters are outside this change. They use openSet, which throws, so a failed open already lands in the logged default. getIntPreference, getStringPreference and getBooleanPreference keep their behaviour exactly. The header comment's sentence about getters stays as it is.

A test should use a store whose tryOpen returns false. It should check that each setter and deletePreference returns false and that no put or remove reaches the store. It should check that toggleBooleanPreference returns false without calling getBoolean or putBoolean. A second store that opens normally should give true from each setter, with the value readable afterwards, and the toggle example should hold. A third store whose put throws ChainedException should give false along with a logged error. In every case close must be called exactly once.

@@ -3,8 +3,10 @@
  * ChainedException on to the caller. Each method asks the platform for a store, locks it, opens
  * the named set, does one get, put or remove, and closes the store in a finally block, so it is
  * closed after a normal return and after a logged failure alike. When a getter fails, it logs the
- * failure and returns the caller's default; when a write fails, it is logged and the call returns
- * normally.
+ * failure and returns the caller's default. Writes open their set with tryOpen and write nothing
+ * when it reports failure; a write that throws is logged. In both cases the write returns false,
+ * and it returns true only once the value has been stored or removed. No write ever throws a
+ * ChainedException to its caller.
  */
 package com.lanbedex.util;
 
@@ -77,9 +79,10 @@
 
     /**
      * Delete preference
-     * return nothing
-     */
-    public static final void deletePreference(final String set,
+     * @return true when the key was removed; false when the set could
+     *         not be opened or the removal failed (the latter is logged)
+     */
+    public static final boolean deletePreference(final String set,
                 final String key) {
         
         final PreferenceStore prefStore = PlatformRegistry.
@@ -88,15 +91,19 @@
         synchronized (prefStore) {
             try {
                 // Writes open with tryOpen, which by its contract signals failure through its
-                // boolean result instead of throwing; that result is not consulted, so only remove
-                // can reach the catch below.
-                prefStore.tryOpen(set, 1);
+                // boolean result instead of throwing. When the set cannot be opened nothing is
+                // removed and false tells the caller so; only remove can reach the catch below.
+                if (!prefStore.tryOpen(set, 1)) {
+                    return false;
+                }
                 prefStore.remove(key);
+                return true;
             } catch (ChainedException ce) {
                 Logger.error("PrefUtil", "deletePreference: preferenceSet" +
                     " = " + set + " key = " + key, ce);
-            } finally {
-                // Runs on every path, including after a logged failure.
+                return false;
+            } finally {
+                // Runs on every path, including a failed tryOpen and a logged failure.
                 prefStore.close();
             }
         }
@@ -132,9 +139,10 @@
 
     /**
      * Set string preference
-     * return nothing
-     */
-    public static final void setStringPreference(final String set,
+     * @return true when the value was stored; false when the set could
+     *         not be opened or the write failed (the latter is logged)
+     */
+    public static final boolean setStringPreference(final String set,
         final String key, final String value) {
 
         final PreferenceStore prefStore = PlatformRegistry.
@@ -142,13 +150,17 @@
         
         synchronized (prefStore) {
             try {
-                // As in deletePreference, only putString can raise the ChainedException logged
-                // here.
-                prefStore.tryOpen(set, 1);
+                // As in deletePreference, a failed tryOpen skips the write and returns false;
+                // only putString can raise the ChainedException logged here.
+                if (!prefStore.tryOpen(set, 1)) {
+                    return false;
+                }
                 prefStore.putString(key, value);
+                return true;
             } catch (ChainedException ce) {
                 Logger.error("PrefUtil", "setStringPreference: preferenceSet" +
                     " = " + set + " key = " + key, ce);
+                return false;
             } finally {
                 prefStore.close();    
             }
@@ -158,9 +170,10 @@
 
     /**
      * Set boolean preference
-     * return nothing
-     */
-    public static final void setBooleanPreference(final String set,
+     * @return true when the value was stored; false when the set could
+     *         not be opened or the write failed (the latter is logged)
+     */
+    public static final boolean setBooleanPreference(final String set,
         final String key, final boolean value) {
         
         final PreferenceStore prefStore = PlatformRegistry.
@@ -168,12 +181,16 @@
         
         synchronized (prefStore) {
             try {
-                prefStore.tryOpen(set, 1);
+                if (!prefStore.tryOpen(set, 1)) {
+                    return false;
+                }
                 // Only putBoolean can throw here, since tryOpen does not.
                 prefStore.putBoolean(key, value);
+                return true;
             } catch (ChainedException ce) {
                 Logger.error("PrefUtil", "setBooleanPreference: preferenceSet" +
                     " = " + set + " key = " + key, ce);
+                return false;
             } finally {
                 prefStore.close();    
             }
@@ -183,6 +200,8 @@
     
     /**
      * A missing key reads as the default, so the first toggle stores its opposite. Returns the new value.
+     * If the set cannot be opened, nothing is read or written and false is returned, as after a
+     * failed write.
      */
     public static final boolean toggleBooleanPreference(final String set,
         final String key, final boolean defaultValue) {
@@ -192,8 +211,12 @@
         
         synchronized (prefStore) {
             try {
-                prefStore.tryOpen(set, 1);
-                
+                if (!prefStore.tryOpen(set, 1)) {
+                    // Nothing is read or written; false matches the value returned after a
+                    // logged failure below.
+                    return false;
+                }
+
                 // Example: with no stored key and defaultValue true, value reads true, is flipped
                 // to false, written back, and false is returned.
                 boolean value =
